The blocks settings panel reaches the block model of the edited dimension by spelling out the same navigation chain over and over. The lookup of the selected block list, including its check for a missing dimension, is copied word for word in the refresh and add paths. The listen, remove, write and read paths each repeat the model lookup again. This makes the panel tiresome to read and easy to get wrong whenever the way the model is reached changes. Each lookup should be written once and reused, with no change in what the panel shows, stores or reads.

The panel is a thin subclass of the generic list panel. Almost every override begins by walking from the inherited m_ControlDimension to its block model. The listen override calls m_ControlDimension.getControlBlockModel() twice, once to add this panel as a property change listener and once to remove it. The write and read overrides make the same call before delegating to writeExternal and readExternal. The removeItem override goes one step further and calls getSelectedControlBlockList() on the result.

The longest repetition is in refresh and addItem. Both start with the identical line that declares o_ControlBlockList. That line returns null when m_ControlDimension is null and otherwise asks the block model for its selected list. The two copies have to stay in step. If one is changed, for example to reach the model differently, the other keeps the old behaviour without anything pointing at the mismatch. The duplicated conditional is also the only place where "no dimension" is handled, and that policy is hidden inside a long expression.

I want two small private accessors in the panel. The first returns the block model of the current dimension. The second returns the selected block list, or null when no dimension is being edited, and it builds on the first. refresh and addItem then declare o_ControlBlockList from the second accessor. listen, write and read go through the first. removeItem goes through the second. I place both helpers right after the constructor, with the same separator comments and javadoc style as the rest of the class, so they sit ahead of all their callers.

I also considered a broader step: pushing a block model lookup up into the shared list panel. That would touch the siblings and the base class for a concern that belongs only to this panel. Keeping the helpers private also means nothing changes in the public face of the class. The settings window that creates it still only calls the no-argument constructor.

Behaviour has to stay exactly as it is. With no dimension set, refresh today gets null for the list and sets an empty DefaultListModel. With the helper it gets the same null and sets the same empty model. addItem today does nothing when the list is null, and it still does nothing. With a dimension whose model has a selected list, both paths reach the same ControlBlockList object as before. refresh hands its m_ControlBlocks to the JList, and addItem adds a block built from the parsed start and end fields.

The delicate spots are the methods that never checked for a missing dimension. removeItem today throws a NullPointerException from getControlBlockModel() when m_ControlDimension is null. After the change the helper returns null, and the NullPointerException comes from calling removeControlBlock on that null instead. The exception type is the same. The same holds when a dimension exists but no list is selected: both versions fail on removeControlBlock. I deliberately add no guard there, because that would change behaviour rather than remove duplication. For listen, write and read, the first accessor is a plain delegation with no null check, so they fail exactly as before if they are ever called without a dimension. The base class probably only calls them while a dimension is set.

One name risk remains. If the base list panel already declared a method called getControlBlockModel or getSelectedControlBlockList with the same signature, a private declaration here would clash. As far as I can tell the base class is generic over the item type and knows nothing about block models, so this is probably not an issue, but a compile of the module settles it.

A test should pin down the unchanged outcomes. With a null dimension, refresh must leave the JList on an empty model, and addItem must not throw. With a dimension holding a selected list, adding from start and end fields containing 1 and 5 must append one block to that list. Removing it again must leave the list as it was. Writing the panel and reading the stream back must round-trip the block model.

@@ -26,6 +26,24 @@
 
 	//  ##########################################################################
 	/**
+	*  @return the block model of the dimension being edited
+	*/
+	private ControlBlockModel getControlBlockModel()
+	{
+		return m_ControlDimension.getControlBlockModel();
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return the selected block list, or null if no dimension is being edited
+	*/
+	private ControlBlockModel.ControlBlockList getSelectedControlBlockList()
+	{
+		return m_ControlDimension == null ? null : getControlBlockModel().getSelectedControlBlockList();
+	}
+
+	//  ##########################################################################
+	/**
 	*  @param  p_Listen true to listen to the block model
 	*/
 	@Override
@@ -33,11 +51,11 @@
 	{
 		if (p_Listen)
 		{
-			m_ControlDimension.getControlBlockModel().addPropertyChangeListener(this);
+			getControlBlockModel().addPropertyChangeListener(this);
 		}
 		else
 		{
-			m_ControlDimension.getControlBlockModel().removePropertyChangeListener(this);
+			getControlBlockModel().removePropertyChangeListener(this);
 		}
 	}
 
@@ -48,7 +66,7 @@
 	@Override
 	protected void refresh()
 	{
-		ControlBlockModel.ControlBlockList o_ControlBlockList = m_ControlDimension == null ? null : m_ControlDimension.getControlBlockModel().getSelectedControlBlockList();
+		ControlBlockModel.ControlBlockList o_ControlBlockList = getSelectedControlBlockList();
 		m_JList.setModel(o_ControlBlockList == null ? new DefaultListModel<>() : o_ControlBlockList.m_ControlBlocks);
 	}
 
@@ -59,7 +77,7 @@
 	@Override
 	protected void addItem()
 	{
-		ControlBlockModel.ControlBlockList o_ControlBlockList = m_ControlDimension == null ? null : m_ControlDimension.getControlBlockModel().getSelectedControlBlockList();
+		ControlBlockModel.ControlBlockList o_ControlBlockList = getSelectedControlBlockList();
 		if (o_ControlBlockList != null)
 		{
 			o_ControlBlockList.addControlBlock(getNumber(jTextField_Start), getNumber(jTextField_End));
@@ -74,7 +92,7 @@
 	@Override
 	protected void removeItem(ControlBlockModel.ControlBlock p_Item)
 	{
-		m_ControlDimension.getControlBlockModel().getSelectedControlBlockList().removeControlBlock(p_Item);
+		getSelectedControlBlockList().removeControlBlock(p_Item);
 	}
 
 	//  ##########################################################################
@@ -96,7 +114,7 @@
 	@Override
 	protected void write(ObjectOutput p_Out) throws IOException
 	{
-		m_ControlDimension.getControlBlockModel().writeExternal(p_Out);
+		getControlBlockModel().writeExternal(p_Out);
 	}
 
 	//  ##########################################################################
@@ -106,6 +124,6 @@
 	@Override
 	protected void read(ObjectInput p_In) throws IOException
 	{
-		m_ControlDimension.getControlBlockModel().readExternal(p_In);
+		getControlBlockModel().readExternal(p_In);
 	}
 }
